The refused-invoice test for item-wise sales does not wait for the refusal at all. Its wait condition, an empty SalesMaster table, is already true before the button is pressed. The test can therefore check the outcome and put Jalaram back on the server before the first invoice has even been answered, so the first press may succeed. The test should wait for the refusal itself and confirm that nothing from the first press reached the server. It should also confirm that exactly one invoice results from the retry.

In anItemWiseSaleTheServerRefusedLeavesNoLinesAndGoesAgainWithItsOwn, the first press of btnPlaceOrderSecondary is followed by waitFor(() -> rows("SELECT * FROM SalesMaster").isEmpty()). The test starts from a fresh cart with no sale recorded, so SalesMaster is empty when the button is pressed. rows(...) returns [], isEmpty() is true on the first poll, and the wait ends at once. The checks that follow then run while the invoice call is probably still in flight. The SalesTrans check can pass only because nothing has been written yet, and the latestMessage check can fail or race. Worse, the test then calls customers.put(JALARAM, jalaram). If that runs before the server handles the first request, the "refused" invoice is accepted, and the test no longer covers the case it is named for.

The wait has to be on something that becomes true only after the refusal comes back. The lbl_error_api message is exactly that. I will wait until latestMessage() equals that string and SalesMaster is empty, checking both in one condition. Waiting on the message alone could stop between the app showing the error and it rolling back the master row, if it does those in that order. Waiting on the table alone is the current bug. I keep the existing assertEquals on the message after the wait. It is redundant with the wait, but dropping a check is not wanted, and it gives a clear failure text. I hold the error text in a local variable before the lambda, so the lambda only compares strings. latestMessage() is probably a plain String getter, just as it is used in assertEquals everywhere else.

With a real wait in place, the first attempt can also be pinned down on the server side. serverInvoices() must be empty after the refusal. That proves the refused call stored nothing, rather than proving only that the app cleaned up locally. The comment above the wait becomes misleading, so I rewrite it to say why waiting on the table alone is not enough.

The second half of the test claims the sale "goes again with its own" lines, but today it checks only the message and the SalesTrans contents. I add checks that the server now holds exactly one invoice and that SalesMaster holds exactly one row whose docId equals that invoice's DocNo. This matches how the successful item-wise test ties the local row to the server. If the refused attempt had left a master row behind, or if both presses had reached the server, these checks now fail instead of passing silently.

As an example, take the price "." on the first press. Under the present lines, the wait returns on its first check, while the message may still be whatever came before. Under the new lines, the wait keeps polling until the message is lbl_error_api and SalesMaster is []. Only then is Jalaram restored and ".50" typed, and the retry must yield one invoice, one master row with the matching docId, and the single line with saleprise .50.

@@ -215,11 +215,16 @@
         EditText price = ((RecyclerView) booking.findViewById(R.id.listOrder)).getChildAt(0).findViewById(R.id.edtSalesPrise);
         price.setText(".");
         booking.findViewById(R.id.btnPlaceOrderSecondary).performClick();
-        // A refused invoice must leave no SalesMaster row, and the next line checks that no
-        // SalesTrans rows are left either.
-        waitFor(() -> rows("SELECT * FROM SalesMaster").isEmpty());
+        // SalesMaster is already empty before the press, so waiting on it alone would return at
+        // once, before the refusal arrives, and Jalaram could be put back while the first invoice
+        // is still on its way. The wait is therefore on the error message as well.
+        String refused = booking.getString(R.string.lbl_error_api);
+        waitFor(() -> refused.equals(latestMessage()) && rows("SELECT * FROM SalesMaster").isEmpty());
+        // A refused invoice must leave no SalesMaster row, no SalesTrans rows and nothing on the
+        // server.
         assertTrue(rows("SELECT * FROM SalesTrans").isEmpty());
-        assertEquals(booking.getString(R.string.lbl_error_api), latestMessage());
+        assertTrue(serverInvoices().isEmpty());
+        assertEquals(refused, latestMessage());
 
         customers.put(JALARAM, jalaram);
         // ".50" is kept exactly as typed, and only the second attempt's lines are stored, with
@@ -228,6 +233,13 @@
         booking.findViewById(R.id.btnPlaceOrderSecondary).performClick();
         waitFor(() -> shadowOf(booking).peekNextStartedActivity() != null);
         assertEquals(booking.getString(R.string.msg_invoice_create_success), latestMessage());
+        // Only the second press reached the server, and it left exactly one SalesMaster row,
+        // carrying the DocNo the server assigned.
+        List<JsonObject> invoices = serverInvoices();
+        assertEquals(1, invoices.size());
+        List<LinkedHashMap<String, String>> master = rows("SELECT docId FROM SalesMaster");
+        assertEquals(1, master.size());
+        assertEquals(invoices.get(0).get("DocNo").getAsString(), master.get(0).get("docId"));
         assertEquals("[{itemId=MLK500, quantity=3, saleprise=.50}]", rows("SELECT itemId, quantity, saleprise FROM SalesTrans").toString());
     }
 
